AnimationProgressCalc picks its formula from a bare int id. Anyone constructing it has to know that 0 and 1 read the float in t, 2 is the drag progress, 3 is the signed offset and anything else is the state-match check. Nothing in the class names these kinds. The switch is also harder to read than it should be: ids 0 and 1 repeat the same body, and the drag-progress branch makes the same call in both arms of an if. The class should name each kind and read as one clear formula per kind. Every value callers get today must stay the same, including for plain int ids.

Today `o()` switches on `id` with the numeric labels 0, 1, 2 and 3, plus a default. The only record of what each number means is the header comment. Cases 0 and 1 both return `((Number) state.t.getValue()).floatValue()`; the first just wraps it in an extra pair of parentheses. Case 2 reads `r`. If it is non-null, it reads the drag from `o`, then goes into an if whose two arms both call `androidx.activity.result.c_2.x(direction.getValue())`. The only difference between the arms is whether `progress` is set to 1. So the code hides a simple rule behind duplicated lines, and the meaning of each id lives outside the code.

I want named constants for the kinds, used as the case labels, so the switch documents itself. Callers get something to pass that is not a magic number. The values must match today's ids exactly: 0 and 1 for the t value, 2 for drag progress, 3 for the signed offset. Anything else still falls to the default, so existing callers passing plain ints keep working with no change. I also add a constant with the value 4 for the state-match kind. It is only a representative; the default branch stays the real rule, so 7 or -1 still land there as before.

One option is to turn the ids into an enum. That would change the constructor signature, and code elsewhere probably builds this class with an int. Keeping int constants is the compatible choice. I also thought about moving each formula into its own private method. But each case is only a few lines once cleaned up, and the size of the change should stay focused on naming and removing duplication, not scattering the logic.

For cases 0 and 1, I merge them into a single `case KIND_T_VALUE, KIND_T_VALUE_ALT ->` arm. The arrow switch already in use supports multiple labels. The returned value is the same float, boxed to Float through the Object return type, as before.

The drag-progress case needs the most care, because I must keep the order of side effects. In the present code, when `r` holds null nothing else is read and `c_2.x` is never called. An early `return 0.0F` keeps that. When detection is present, the old code reads `o` first, then calls `direction.getValue()` and passes it to `c_2.x`, and only then settles the result. I keep exactly that order: read `dragY`, call `c_2.x(element.n.getValue())` once, then return `dragY < 0.0F ? 0.0F : 1.0F`. Dropping the `direction` local changes nothing, since the old code only used it for that one call.

Checking values: with detection present and dragY -3.5, the old code leaves progress at 0 and calls `c_2.x` once; the new code does the same. With dragY 2 or 0, both return 1 after one call. With dragY NaN, the old `dragY < 0.0F` is false, so it takes the else arm and returns 1. The ternary evaluates the same comparison, so it also returns 1. With `r` null, both return 0 and make no call.

Case 3 and the default keep their bodies. Only the case 3 label becomes `KIND_SIGNED_OFFSET`, and the default gets a comment saying it covers `KIND_STATE_MATCH` and every id without its own case. The header comment changes to describe the kinds by their constant names, so it does not go stale.

A test should pin the constant values to 0, 1, 2, 3 and 4. It should check that ids 0 and 1 return the same float from t. For the drag case, it should check that a null `r` gives 0 with no `c_2.x` call, that -3.5 gives 0, and that 0, 2 and NaN give 1, each with exactly one call. Finally, an unlisted id such as 7 should still return the Boolean comparison.

@@ -1,14 +1,26 @@
 /*
  * Derives one value from the shared n2.e_2 state each time o() runs, choosing the formula by the
- * id fixed at construction. Ids 0 and 1 return the float held in t. Id 2 returns a 0 or 1
- * progress, and id 3 returns an offset whose sign may flip. Any other id returns a Boolean that
- * compares state fields.
+ * id fixed at construction. KIND_T_VALUE (0) and KIND_T_VALUE_ALT (1) return the float held in
+ * t. KIND_DRAG_PROGRESS (2) returns a 0 or 1 progress, and KIND_SIGNED_OFFSET (3) returns an
+ * offset whose sign may flip. KIND_STATE_MATCH (4), like any other id without its own case,
+ * returns a Boolean that compares state fields.
  */
 package app.navigation.compose;
 
 public final class AnimationProgressCalc extends Y7.m_2 implements X7.a_2 {
     public final int id;
     public final n2.e_2 state;
+
+    /** Returns the float held in t. */
+    public static final int KIND_T_VALUE = 0;
+    /** Returns the float held in t, same as KIND_T_VALUE. */
+    public static final int KIND_T_VALUE_ALT = 1;
+    /** Returns 0 or 1 depending on detection and drag direction. */
+    public static final int KIND_DRAG_PROGRESS = 2;
+    /** Returns the drag offset, negated in some states. */
+    public static final int KIND_SIGNED_OFFSET = 3;
+    /** Returns whether h() and t match l and g(); any unlisted id behaves the same. */
+    public static final int KIND_STATE_MATCH = 4;
 
     public AnimationProgressCalc(n2.e_2 state , int id) {
         super(0);
@@ -19,34 +31,24 @@
     @Override
     public final Object o() {
         switch (id) {
-            case 0 -> {
-                return (((Number) state.t.getValue()).floatValue());
-            }
-            case 1 -> {
+            case KIND_T_VALUE, KIND_T_VALUE_ALT -> {
                 return ((Number) state.t.getValue()).floatValue();
             }
-            case 2 -> {
+            case KIND_DRAG_PROGRESS -> {
                 n2.e_2 element = state;
                 j2.a_2 detection = (j2.a_2) element.r.getValue();
                 // Progress stays 0 when r holds null, so a missing detection never yields
                 // progress.
-                float progress = 0.0F;
-                if (detection != null) {
-                    float dragY = ((Number) element.o.getValue()).floatValue();
-                    M.j0_2 direction = element.n;
-                    // A negative drag keeps progress at 0, while zero or more sets it to 1: dragY
-                    // -3.5 gives 0 and dragY 2 gives 1. direction.getValue() goes to c_2.x on both
-                    // paths.
-                    if (dragY < 0.0F) {
-                        androidx.activity.result.c_2.x(direction.getValue());
-                    } else {
-                        androidx.activity.result.c_2.x(direction.getValue());
-                        progress = 1.0F;
-                    }
+                if (detection == null) {
+                    return 0.0F;
                 }
-                return progress;
+                float dragY = ((Number) element.o.getValue()).floatValue();
+                // n.getValue() goes to c_2.x whatever the drag is; then a negative drag gives 0
+                // and zero or more gives 1: dragY -3.5 gives 0 and dragY 2 gives 1.
+                androidx.activity.result.c_2.x(element.n.getValue());
+                return dragY < 0.0F ? 0.0F : 1.0F;
             }
-            case 3 -> {
+            case KIND_SIGNED_OFFSET -> {
                 n2.e_2 state = this.state;
                 boolean hasVehicle = (Boolean) state.m.getValue();
 
@@ -60,6 +62,7 @@
                 }
             }
             default -> {
+                // KIND_STATE_MATCH and every id without its own case land here.
                 // True only when h() equals the int in l and the float in t equals g().
                 return state.h() == ((Number) state.l.getValue()).intValue()
                         && ((Number) state.t.getValue()).floatValue() == state.g();
